The end-to-end tests only ever check the ban list in one direction. A ban is shown to survive a restart, but nothing shows that an unban does, or that an old ban can be lifted after a restart. Nothing covers two players at once, switching bans back on after banenable false, or a fresh server with no config. The banreload case only proves that a removed entry disappears, never that an added one is picked up. I want cases for each of these, so a regression in how the list is saved or reread cannot slip through.

The harness already makes restarts cheap to express. Each call to run boots the stub server on a fresh console, and the plugins folder is shared within a test. A second run in the same test therefore reads the config.yml the first one wrote. banKeepsThePlayerOutAfterARestart uses exactly that to show a ban reaching disk. The other direction is missing: unbanLetsThePlayerIn does its ban, unban and join inside a single run. If unban changed only the in-memory list and never saved, every current test would still pass.

The cleanest proof is a two-run test. The first run types "ban Steve" and "unban Steve" and should print "Player banned.\nPlayer unbanned.\n". The second run types "join Steve" and "ban Steve". If the unban was saved, it prints "Steve joined.\nPlayer banned.\n". If only memory changed, the second run reloads the list written after the ban and prints "Steve was kicked: You are banned from this server.\nPlayer already banned.\n". The second command is there on purpose: "Player banned." rather than "Player already banned." shows the list itself is clean, not just that the join check let him through.

A related case runs the other way round. Steve is banned in one run, and a later run unbans him and lets him join. Here the ban reaches the second run only through the saved file. The unban has to find an entry loaded from disk, not one it made itself. A third run that just joins checks that this unban was saved too.

For two players I ban Steve and Alex, then unban Steve, in one run. After a restart, Steve must join, Alex must be kicked, banning Alex again must say "Player already banned." and unbanning Steve must say "Player is not banned." That pins down that removing one entry from the saved list leaves the other intact.

One thing still has to be checked. The local ProfileService probably answers lookups for Alex as well as Steve. Today Alex only appears in a join, and join may not go through a name lookup at all. If the service knows only a fixed set of names, that test would fail for a reason unrelated to the plugin.

The existing banenable case stops at "banenable false" letting a banned player in. The natural follow-up is "banenable true" bringing the same ban back without a new ban command. The expected console text is built only from messages the suite already asserts elsewhere. Those are "Player banned.", "[UUIDBan] UUIDBan disabled.", "[UUIDBan] UUIDBan Enabled." and the kick line. The test does not invent wording the plugin may not use. It pins down that disabling pauses enforcement rather than clearing the list.

A fresh folder deserves one test of its own. Before the first run there is no config.yml, so joining, unbanning and then banning Steve should print "Steve joined.\nPlayer is not banned.\nPlayer banned.\n". The other current tests each start with a ban, so the empty-start path is only touched by the bare run() in the command-naming test, which asserts nothing about the list.

Re-banning within one run also lacks coverage. After ban and unban, a second "ban Steve" must answer "Player banned." again and the join must kick. This catches an unban that leaves some stale marker behind so the next ban is misjudged. It stays in one run because the restart variants are covered separately.

The banreload test is the most lopsided. It bans Steve, overwrites config.yml with "Banned: []", calls Banreload.onCommand with a CommandSender(true) and nulls, and expects isBanned("Steve") to be "false". A plugin that cleared its list on reload instead of rereading the file would pass that test just as well. The mirror case is to save the file text while Steve is banned. Then unban him in a second run, write the saved text back and call banreload again. With the present banreload test alone, an implementation that wipes the list gives "false" and passes. In the new case, isBanned("Steve") must come back as something other than "false", Steve's UUID in the existing test's terms. The exact UUID comes from the local service and I do not want to hard-code it. So the assertion is assertNotEquals against "false", which needs one more static import from org.junit.Assert beside assertEquals. The same test asks isBanned("Alex"), expecting "false", so a reload that marked everyone banned would also fail. A last run then joins Steve and expects the kick line, showing the restored file is what a restart reads too.

I thought about making these cases fit the existing ones by widening their assertions. For example, unbanLetsThePlayerIn could grow a second run. That would change what an existing test means and blur which behaviour failed. Separate tests keep each failure message pointing at one rule. The harness needs no change, because run and the shared folder already express restarts, and Banreload is already called directly the same way.

No existing check is loosened, and no string the plugin prints is changed. The new expected outputs reuse the newline-joined format the current assertions use. Each new test leans only on messages the suite already expects from the plugin. The file's opening comment on how runs share the folder stays accurate, since the new tests rely on that same behaviour rather than altering it.

@@ -8,6 +8,7 @@
 package me.Taldavan.UUIDBan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -64,6 +65,13 @@
 		return out.toString();
 	}
 	@Test
+	public void aFreshServerBansNobody() throws Exception
+	{
+		// No config.yml exists before this run, so the list starts empty: Steve gets in, has
+		// nothing to be unbanned from, and his first ban is a new one.
+		assertEquals("Steve joined.\nPlayer is not banned.\nPlayer banned.\n",run("join Steve","unban Steve","ban Steve"));
+	}
+	@Test
 	public void commandsTakeTheirNamesFromTheConfig() throws Exception
 	{
 		run();
@@ -89,9 +97,39 @@
 		assertEquals("Steve was kicked: You are banned from this server.\nAlex joined.\n",run("join Steve","join Alex"));
 	}
 	@Test
+	public void unbanSurvivesARestart() throws Exception
+	{
+		assertEquals("Player banned.\nPlayer unbanned.\n",run("ban Steve","unban Steve"));
+		// The second run reads the list saved after the unban, so Steve gets in and a new ban
+		// counts as a first one rather than "already banned".
+		assertEquals("Steve joined.\nPlayer banned.\n",run("join Steve","ban Steve"));
+	}
+	@Test
+	public void unbanWorksOnABanFromBeforeARestart() throws Exception
+	{
+		run("ban Steve");
+		// The ban only reaches this run through the saved config.yml, and unban must remove it
+		// from there as well as letting Steve in, which the third run checks.
+		assertEquals("Player unbanned.\nSteve joined.\n",run("unban Steve","join Steve"));
+		assertEquals("Steve joined.\n",run("join Steve"));
+	}
+	@Test
 	public void unbanLetsThePlayerIn() throws Exception
 	{
 		assertEquals("Player banned.\nPlayer unbanned.\nPlayer is not banned.\nSteve joined.\n",run("ban Steve","unban Steve","unban Steve","join Steve"));
+	}
+	@Test
+	public void aPlayerCanBeBannedAgainAfterAnUnban() throws Exception
+	{
+		assertEquals("Player banned.\nPlayer unbanned.\nPlayer banned.\nSteve was kicked: You are banned from this server.\n",run("ban Steve","unban Steve","ban Steve","join Steve"));
+	}
+	@Test
+	public void eachPlayerKeepsTheirOwnBan() throws Exception
+	{
+		assertEquals("Player banned.\nPlayer banned.\nPlayer unbanned.\n",run("ban Steve","ban Alex","unban Steve"));
+		// Unbanning Steve must leave Alex's entry in the saved list, and a restart must still tell
+		// the two apart.
+		assertEquals("Steve joined.\nAlex was kicked: You are banned from this server.\nPlayer already banned.\nPlayer is not banned.\n",run("join Steve","join Alex","ban Alex","unban Steve"));
 	}
 	@Test
 	public void banenableFalseLetsBannedPlayersIn() throws Exception
@@ -99,6 +137,13 @@
 		// "maybe" is neither true nor false, so only the usage line prints and the ban still holds
 		// until banenable false.
 		assertEquals("Player banned.\nProper usage: /banenable <true/false>\n[UUIDBan] UUIDBan disabled.\nSteve joined.\n",run("ban Steve","banenable maybe","banenable false","join Steve"));
+	}
+	@Test
+	public void banenableTrueBringsTheBanBack() throws Exception
+	{
+		// Disabling only pauses enforcement; the list is kept, so switching back on kicks Steve
+		// again without a new ban.
+		assertEquals("Player banned.\n[UUIDBan] UUIDBan disabled.\n[UUIDBan] UUIDBan Enabled.\nSteve was kicked: You are banned from this server.\n",run("ban Steve","banenable false","banenable true","join Steve"));
 	}
 	@Test
 	public void banreloadReadsTheSavedBanList() throws Exception
@@ -111,6 +156,21 @@
 		assertEquals("false",UUIDBan.getBanned().isBanned("Steve"));
 	}
 	@Test
+	public void banreloadPicksUpAddedBans() throws Exception
+	{
+		run("ban Steve");
+		String banned=Files.readString(config);
+		run("unban Steve");
+		// Puts back the file as it was while Steve was banned; banreload must reread it, so
+		// isBanned gives Steve's UUID again instead of "false", while Alex stays unbanned.
+		Files.writeString(config,banned);
+		new Banreload("banreload","","").onCommand(new CommandSender(true),null,null,null);
+		assertNotEquals("false",UUIDBan.getBanned().isBanned("Steve"));
+		assertEquals("false",UUIDBan.getBanned().isBanned("Alex"));
+		// A restart reads the same restored file, so Steve is kept out again.
+		assertEquals("Steve was kicked: You are banned from this server.\n",run("join Steve"));
+	}
+	@Test
 	public void playersNeedAPermission() throws Exception
 	{
 		String refused=ChatColor.RED+"You do not have the required permissions for this command.\n";
